An exercise extension carries its type, set type, difficulty, practice mode and page limit as bare numbers, and what most of them mean exists only in comments. A screen that wants to show the difficulty, or decide whether the question page is limited, has to repeat those numbers and the rule joining difficulty to the page limit. The practice mode and the page limit have no named values at all. The model should give readable text for type, set type and level, empty for unknown codes, and answer the page limit and practice mode questions itself. Stored columns and existing values must stay as they are.

The class is a plain data holder. Its numeric fields arrive as codes, and the words behind the codes sit in trailing comments such as 检测 beside LEVLE_4 or 音程 beside SET_TYPE_LEVEL. A comment helps whoever has this source open, but it is no use to a running screen. The one method that looks meant for translating an attribute, parseDicMap, simply returns null, so nothing here turns a code into words.

The gap is widest for mode and limit_page. The comment on limit_page at least says 0 is no and 1 is yes, while the one on mode says only that it is a practice mode and gives no value. Neither field has a constant. I know the exam pager treats mode 0 as what it calls MoChang, and that it tests for level 4, or for level 0 together with limit_page 1. That second test is a rule about this class's own data, written outside the class.

The rule deserves a home here because it is easy to get wrong. Someone reading the limit_page comment alone would test limit_page == 1 and stop there. For an exercise with level 2 and limit_page 1 that gives true, whereas the pager's condition gives false. For level 4 with limit_page 0 it gives false, whereas the condition gives true. So the field comment should say that level takes part, and limitsPage should carry the whole condition.

For the words, I keep one small array next to each group of constants, with the code as the index. Level starts at 0, so its array begins with 默认. Type and set_type start at 1, so theirs begin with an empty string that holds the unused slot and keeps the index equal to the code. The alternative is a switch per field, but three switches would repeat the same shape, and the constant groups are already where a maintainer goes to add a value.

I could instead fill in parseDicMap, since its name suggests a dictionary lookup. I leave it alone because it returns a DicMap, and the way one is built and consumed is decided elsewhere; a caller may well rely on null meaning there is no dictionary for the attribute. Separate methods returning plain strings add the ability without altering that answer.

Method names need some care. The class probably passes through a JSON library somewhere, and several of those treat any public method starting with get or is as a property. A method called isLimitPage could then quietly appear in what is written out. I therefore use typeText, setTypeText, levelText, limitsPage and usesMoChang, which follow neither pattern. For the same reason I add no instance fields, and none of the new members carries DatabaseField, so the table keeps its columns.

Unknown codes must not break a screen. A freshly built Extend has type 0, and a server could some day send a number this class has no word for. The shared helper textOf checks both ends of the array and gives an empty string outside it. Type 0 gives an empty string through the reserved slot, type 6 through the upper check, and type -1 through the lower one. An empty string is easier on a text view than an exception, and it doesn't pretend to know the code.

Some concrete values. With type 3, set_type 4 and level 4, the present class offers only those numbers; afterwards typeText gives 调性, setTypeText gives 音程 and levelText gives 检测. In that state limitsPage is true whatever limit_page holds. Change level to 0 and the answer follows limit_page: true for 1, false for 0. Change level to 1, 2 or 3 and it is false even when limit_page is 1.

For mode I name only the value 0, as MODE_MOCHANG, because that is the only one whose meaning I can support. I give mode no text method: a lookup with a single entry would return an empty string for every other mode and suggest those modes are invalid, which I have no grounds to claim. usesMoChang is true for a new Extend, because an int field starts at 0; that agrees with the comparison the pager already makes, so it is no new default.

Existing callers keep compiling and keep their results. They read public fields and compare them with literals, and every field keeps its name, type and value. Moving those comparisons over to the new methods is worthwhile later, but it belongs to the screens and can happen one at a time. Until then the pager's condition and limitsPage say the same thing, so mixing the two is harmless.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing an object between screens of the same build is unaffected. It would matter only if serialized instances were kept on disk across an app update, which seems unlikely for a model that has database columns, but it should be confirmed. Declaring a fixed version now wouldn't help such old data unless it matched the previously computed value.

Tests can be small and need no device. They should pin every text against its constant, so that an entry inserted in the wrong place in an array is caught, plus the empty result for -1, for 0 in type and set_type, and for one past the end. limitsPage needs all five levels crossed with both limit_page values, with level 2 and limit_page 1 the most telling case. usesMoChang needs 0 and one other value.

@@ -22,6 +22,8 @@
     public static final int LEVLE_3 =3;//高级
     public static final int LEVLE_4 =4;//检测
 
+    private static final String[] LEVEL_TEXTS = {"默认", "初级", "中级", "高级", "检测"};//下标即level
+
     /**
      * Values for type; TYPE_EAR is 5, so the range is 1 to 5, as in the type field comment.
      */
@@ -31,6 +33,8 @@
     public static final int TYPE_SING = 4;//视唱听音类型 唱谱
 
     public static final int TYPE_EAR = 5;//视唱听音类型 听音
+
+    private static final String[] TYPE_TEXTS = {"", "选择", "输入", "调性", "唱谱", "听音"};//下标即type 0未使用
 
     /**
      * Values for set_type; this is a separate scale from type, so 1 here is not TYPE_SELECT.
@@ -43,6 +47,19 @@
 
     public static final int SET_TYPE_LEVEL= 4;//作业类型 音程
 
+    private static final String[] SET_TYPE_TEXTS = {"", "比较", "音级", "音性", "音程"};//下标即set_type 0未使用
+
+    /**
+     * Value for mode; only 0 has a name so far.
+     */
+    public static final int MODE_MOCHANG = 0;//练习模式 MoChang
+
+    /**
+     * Values for limit_page; level decides whether they count, see limitsPage().
+     */
+    public static final int LIMIT_PAGE_NO = 0;//不限制问题页面显示
+    public static final int LIMIT_PAGE_YES = 1;//限制问题页面显示
+
     @DatabaseField(id = true)
     public int id;
 
@@ -50,13 +67,13 @@
     public int type;//视唱听音类型 1选择 2输入 3调性 4唱谱 5听音
 
     @DatabaseField
-    public int set_type;//作业类型
+    public int set_type;//作业类型 1比较 2音级 3音性 4音程
 
     @DatabaseField
     public float role;// 音域
 
     @DatabaseField
-    public int level;//难度
+    public int level;//难度 0默认 1初级 2中级 3高级 4检测
 
     @DatabaseField
     public int count; //题目数量
@@ -65,7 +82,7 @@
     public String rulesStr;//题目规则
 
     @DatabaseField
-    public int mode; //视唱听音练习模式
+    public int mode; //视唱听音练习模式 0为MoChang
 
     public int tone;//调性
 
@@ -92,7 +109,7 @@
     public String title;
 
     @DatabaseField
-    public int limit_page; // 是否限制问题页面显示 0否 1是
+    public int limit_page; // 是否限制问题页面显示 0否 1是 需结合level判断 见limitsPage()
 
     @Override
     public void parseAllDicMap() {
@@ -108,4 +125,47 @@
     public DicMap parseDicMap(String attributeName) {
         return null;
     }
+
+    /**
+     * 视唱听音类型的文字说明，未知类型返回空字符串
+     */
+    public String typeText() {
+        return textOf(TYPE_TEXTS, type);
+    }
+
+    /**
+     * 作业类型的文字说明，未知类型返回空字符串
+     */
+    public String setTypeText() {
+        return textOf(SET_TYPE_TEXTS, set_type);
+    }
+
+    /**
+     * 难度的文字说明，未知难度返回空字符串
+     */
+    public String levelText() {
+        return textOf(LEVEL_TEXTS, level);
+    }
+
+    /**
+     * 是否限制问题页面显示
+     * 检测难度始终限制，默认难度由limit_page决定，其他难度不限制
+     */
+    public boolean limitsPage() {
+        return level == LEVLE_4 || (level == LEVLE_0 && limit_page == LIMIT_PAGE_YES);
+    }
+
+    /**
+     * 练习模式是否为MoChang
+     */
+    public boolean usesMoChang() {
+        return mode == MODE_MOCHANG;
+    }
+
+    private static String textOf(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "";
+        }
+        return texts[code];
+    }
 }
